The promo dialog always keeps its background hidden for exactly one second before revealing it, and callers cannot change that. Screens that want the dialog to appear at once, or after a longer pause, should be able to choose the delay. Existing callers must behave exactly as today.

Right now showWithDelay always hides fl_background with visibility 4 (View.INVISIBLE), binds the ad data, and posts a runnable that makes the background visible after a hard-coded 1000 ms. Nothing in the arguments bundle affects that timing. The only place a caller can put per-instance settings is newInstance3, which stores "type" and "data". So the pause is fixed for every screen that opens this dialog.

I want the delay to travel in the arguments, the same way type and data already do. That keeps it across fragment recreation, which a setter field would not. The existing two-argument newInstance3 stays and delegates to a new three-argument newInstance3 with a default of 1000 ms. That way newInstance3(0, list) and newInstance3(1, list) still give the one-second reveal. showWithDelay reads the value with getArguments().getLong("reveal_delay", DEFAULT_REVEAL_DELAY_MS). Bundles built without the key therefore also fall back to one second. Reading the arguments there adds no new assumption, because bindAdData already dereferences getArguments() right after.

For a delay of zero or less, hiding the background and posting a zero-delay runnable would just flicker. So in that case I skip both the hide and the post, and the background keeps the visibility it has in the layout. bindAdData and setting isRedDialogShown to true happen whatever the delay. The header comment describes the reveal as "a second later", so it needs to mention the delay and its default.

Some examples. newInstance3(0, list) today hides the background and reveals it after 1000 ms. After the change it does the same, through the default. newInstance3(1, list, 0) has no equivalent today. With the new lines the background is never set invisible, and no delayed runnable is posted. newInstance3(1, list, 3000) reveals after 3000 ms. A test should check that the two-argument factory stores the default of 1000 ms and still reveals after one second. It should also check that a zero delay leaves fl_background visible right after onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that promotes the first third-party entry passed to it and loads an
- * ad beneath that entry. newInstance3 stores the type and the entry list in the arguments. Once
- * the view exists, showWithDelay hides the background, fills in the logo and title, starts the ad
- * load and reveals the background a second later. The ad block llad is made visible on the first
+ * ad beneath that entry. newInstance3 stores the type, the entry list and an optional reveal delay
+ * in the arguments. Once the view exists, showWithDelay hides the background, fills in the logo and
+ * title, starts the ad load and reveals the background after that delay, a second by default. A
+ * delay of zero or less skips the hiding. The ad block llad is made visible on the first
  * successful load. The static isRedDialogShown flag is raised when the content is shown and
  * lowered by either button.
  */
@@ -67,18 +68,21 @@
   private boolean firstShow = true;
 
   private void showWithDelay() {
+    long revealDelay = getArguments().getLong("reveal_delay", DEFAULT_REVEAL_DELAY_MS);
     // 4 is View.INVISIBLE, so the background keeps its layout space while hidden and the reveal
-    // does not shift the content.
-    Ui.setVisibility(fl_background, 4);
+    // does not shift the content. A delay of zero or less leaves the background as it is.
+    if (revealDelay > 0) {
+      Ui.setVisibility(fl_background, 4);
+    }
     bindAdData();
 
-    // Reveal the background again after one second
-    if (null != fl_background) {
+    // Reveal the background again after revealDelay milliseconds
+    if (revealDelay > 0 && null != fl_background) {
       fl_background.postDelayed(new Runnable() {
         @Override public void run() {
           Ui.setVisibility(fl_background, View.VISIBLE);
         }
-      }, 1000);
+      }, revealDelay);
     }
     isRedDialogShown = true;
   }
@@ -138,11 +142,24 @@
     }
   }
 
+  /** Milliseconds the background stays hidden when the caller does not choose a delay. */
+  private static final long DEFAULT_REVEAL_DELAY_MS = 1000;
+
   public static RedAdDialogFragment newInstance3(int type, ArrayList<ThirdpartyEntity> mThirdpartyEntity) {
+    return newInstance3(type, mThirdpartyEntity, DEFAULT_REVEAL_DELAY_MS);
+  }
+
+  /**
+   * Like newInstance3(type, list), but keeps the background hidden for revealDelayMs milliseconds;
+   * zero or less shows it without hiding it first.
+   */
+  public static RedAdDialogFragment newInstance3(int type, ArrayList<ThirdpartyEntity> mThirdpartyEntity,
+      long revealDelayMs) {
     RedAdDialogFragment fragment = new RedAdDialogFragment();
     Bundle args = new Bundle();
     args.putInt("type", type);
     args.putSerializable("data", mThirdpartyEntity);
+    args.putLong("reveal_delay", revealDelayMs);
     fragment.setArguments(args);
     return fragment;
   }
